The transition-name collector only walks down through views it has already collected. A container without a transition name therefore hides every named view inside it. In a typical layout, a named image sits inside an unnamed card, and that card sits inside an unnamed frame. Starting the walk at the frame finds nothing.

Callers should be able to opt into a walk that passes through unnamed containers and still collects the named views beneath them. Unnamed views themselves must never join the list. The current behaviour must stay exactly as it is for anyone who does not ask for the deeper walk.

The static helper `f` takes a list and a starting view. It first returns early if the view is already among the entries present before the call. It then adds the view if it has a transition name. Finally it loops from `size` to the growing end of the list, and for every `ViewGroup` it finds there it adds those children that have a transition name and are not among the first `size` entries. Only the views added during the call are scanned this way. So the walk never reaches the children of a view that has no transition name, and it stops descending at any child that lacks one. The javadoc says this outright.

For shared-element style work this is a real gap. Names usually sit on leaf views such as images and labels, while the containers around them stay unnamed. Take a `FrameLayout` without a name, holding an unnamed `LinearLayout`, holding an `ImageView` named "hero". Today `f(list, frame)` leaves the list unchanged. Now take a named "header" whose unnamed child container holds a named "title". Today that yields only [header], because the container is never added and so never scanned.

I want to keep the current behaviour exactly and add an opt-in mode. The two-argument `f(List, View)` becomes a thin call to a new three-argument `f(List, View, boolean)` with `false`. Existing callers compile and get the same results. The flag, `throughUnnamed`, says whether unnamed groups are still descended into. Unnamed views never enter the list in either mode. The list's meaning as "views with transition names" does not change, and callers that read it need no new filtering.

The present loop reuses the output list as its work queue, which works only because "descend into" and "collect" are the same set. Once they differ, that trick breaks. I could keep the list-as-queue loop for the default case and write a second loop for the deep case, but that duplicates the child scan and the identity check against the first `size` entries. Instead I introduce a separate `pending` list of views whose children still have to be visited, indexed from zero in the same growing-loop style the file already uses. A child is pushed onto `pending` when it is named, or when `throughUnnamed` is set. The starting view is seeded on the same rule. I use a plain `ArrayList`, which is already imported, so no new import is needed.

I need to convince myself that the default path is unchanged. With `throughUnnamed` false, `pending` receives a view exactly when that view is appended to the list, at the same moment. So `pending` is the same sequence as the list entries from `size` onward. The loop visits the same views in the same breadth-first order, so the output order is identical. The duplicate check is untouched: it still compares children by identity against the first `size` entries only. A view has a single parent, so no child can be reached twice within one call, and the check does not need to look at new entries. The early return for a starting view that is already present also stays as it is, and it applies in both modes.

There is one decision about the deep mode. When a child matches one of the pre-existing entries, today's code neither adds it nor descends into it. I keep that rule in the deep mode too: such a child is skipped along with its whole subtree. This mirrors the early return for the starting view, where a view that is already collected is treated as already handled. The rule keeps the two modes consistent, and it stops a second call on an overlapping tree from adding the same descendants again.

With the new mode, the first example gives `f(list, frame, true)` producing [hero]. The second gives `f(list, header, true)` producing [header, title], while `f(list, header, false)` still gives [header]. Consider a mixed case: a named group A has children B (named) and C (unnamed), and C holds D (named). The default mode gives [A, B]. The deep mode gives [A, B, D], because C is scanned after B in breadth-first order.

Other places need updating as well. The class header comment says the walk goes "through the ones it adds", and with the new mode that is no longer the whole truth, so I mention the option there. The javadoc on the two-argument method stays accurate as written. The new overload gets its own javadoc describing the flag and the skip rule. The inline comment about looping "from the first new entry to the list's current end" becomes false once the loop runs over `pending`, so I rewrite it to explain what `pending` holds and why the default mode matches the old walk. The unused `viewMap` read stays where it is.

A test should pin down the following. First, with the flag off the result equals the old result on nested trees, including order. Second, with the flag on, named views under unnamed containers are found and unnamed ones never appear. Third, a pre-collected view inside the tree is skipped together with its children in both modes. Fourth, a starting view already in the list returns immediately with the list unchanged. Fifth, a lone unnamed non-group view gives nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Declares abstract operations on untyped objects and views, with a few default no-ops, for
  * subclasses to implement. Alongside them sit three static helpers. `f` collects views that have a
- * transition name into a list, starting from a view and walking down through the ones it adds. `j`
+ * transition name into a list, starting from a view and walking down through the ones it adds, or
+ * optionally through unnamed containers as well. `j`
  * computes a view's on-screen bounds through every ancestor's scroll, transform and position. `k`
  * treats a null list and an empty list alike.
  */
@@ -33,6 +34,16 @@
      * checks for children look only at the entries present before the call.
      */
     public static void f(final List list, final View view) {
+        f(list, view, false);
+    }
+    
+    /**
+     * Like {@link #f(List, View)}, but when {@code throughUnnamed} is true the walk also descends
+     * into views without a transition name, so named views nested inside unnamed containers are
+     * collected too. Unnamed views never join the list. Views already in the list before the call
+     * are skipped together with their children in both modes.
+     */
+    public static void f(final List list, final View view, final boolean throughUnnamed) {
         final int size = list.size();
         for (int i = 0; i < size; ++i) {
             if (list.get(i) == view) {
@@ -41,14 +52,20 @@
             }
         }
         final WeakHashMap viewMap = iv8.a;
-        if (view.getTransitionName() != null) {
+        final boolean named = view.getTransitionName() != null;
+        if (named) {
             list.add(view);
         }
-        // The loop runs from the first new entry to the list's current end, which grows as
-        // children are added. This gives a breadth-first walk over the views collected during this
-        // call.
-        for (int j = size; j < list.size(); ++j) {
-            final View view2 = (View) list.get(j);
+        // Views whose children still have to be visited, in breadth-first order; the loop runs to
+        // its current end, which grows as children are queued. Without throughUnnamed this holds
+        // exactly the views added during this call, in the same order as the list, so the walk
+        // matches one over the new entries alone.
+        final ArrayList pending = new ArrayList();
+        if (named || throughUnnamed) {
+            pending.add(view);
+        }
+        for (int j = 0; j < pending.size(); ++j) {
+            final View view2 = (View) pending.get(j);
             if (view2 instanceof ViewGroup) {
                 final ViewGroup viewGroup = (ViewGroup)view2;
                 for (int childCount = viewGroup.getChildCount(), k = 0; k < childCount; ++k) {
@@ -56,8 +73,12 @@
                     int n = 0;
                     while (true) {
                         if (n >= size) {
-                            if (child.getTransitionName() != null) {
+                            final boolean childNamed = child.getTransitionName() != null;
+                            if (childNamed) {
                                 list.add(child);
+                            }
+                            if (childNamed || throughUnnamed) {
+                                pending.add(child);
                             }
                             break;
                         }
